The search filter the user picks (fuzzy, keyword or wildcard) is forgotten every time the results view is built again. After a restart the filter spinner or the filter segments are back on "none", and an empty query falls back to no filter, even though the user chose one before. The dictionary choice, by contrast, is already remembered between sessions. The filter choice should be remembered the same way and come back on the control that carries it: the spinner when several dictionaries are installed, the segments when there is one bilingual dictionary. Stored values that make no sense should mean "none".

Today the user's filter choice lives only in memory. setFilterMode maps spinner or segment positions 1 to 3 onto modes 1 to 3, and everything else onto -1. It then stores the result in selectedMode and hands it to the shared adapter. selectedMode starts at -1 on every new instance, and nothing in initialize reads any earlier choice back. The dictionary segment listener already writes "LastOpenDict" to the default SharedPreferences, and initialize uses the stored URL to pick the starting segment. The filter choice has no such counterpart, which makes the two controls in the same scope bar behave differently across restarts.

I want setFilterMode to write the chosen mode to the default preferences, and initialize to read it back. setFilterMode is the single place where a user-driven choice arrives, from either the spinner listener or the single-dictionary segment listener. So a store there covers both controls. It also leaves the automatic mode changes alone: setFilterMode(4) for monolingual dictionaries, setFilterMode(2) for categories and the wildcard switch to 3 in setQuery all go straight to resultsAdapter and never pass through setFilterMode, so they are not stored. That matters, because persisting mode 4 or the category mode would leak a dictionary-specific setting into the next session.

I considered storing the spinner or segment position instead of the mode. For positions 1 to 3 the two are the same numbers, but the mode is what setQuery actually reads through selectedMode. Storing the mode keeps one meaning for the value. On reading, only 1 to 3 are accepted. Anything else, including -1, a missing key or a stray 4, gives -1, which is what "none" already means in this class. I use a new key, "LastFilterMode", next to the existing "LastOpenDict". No existing key or value changes meaning, and writing uses commit like the dictionary listener does.

Restoring differs per branch of initialize. With several dictionaries the spinner carries the filter. After its adapter is set, I set selectedMode to the saved value and call spinner.setSelection with it before the item listener is attached. A Spinner probably reports its initial selection on the first layout pass rather than synchronously. So the listener should then see the restored position and run setFilterMode with it, which also brings the adapter's mode in line. I deliberately do not force resultsAdapter.setFilterMode here, because the current dictionary may be monolingual and has just been put into mode 4. In that case updateScopeUi hides the spinner, and setQuery puts mode 4 back whenever a query runs anyway.

With one bilingual dictionary the segments carry the filter. After the four filter segments are added, I set selectedMode and the adapter's mode directly and then call setCurrentSegment. Whether setCurrentSegment fires the segment listener still has to be checked. If it does, setFilterMode runs with the same value and stores it again, which is harmless because query is still null at that point. If it does not, the direct assignments already give the right state. The single monolingual case is left alone, since it has no filter control at all.

One interaction needs to be accepted knowingly. With several dictionaries, switching dictionary resets the spinner to position 0. That reset goes through the item listener into setFilterMode(0), so the stored mode becomes -1. This matches what the user sees: after a dictionary switch the filter shows "none", and that is what the next session will show too. I think that is more honest than restoring a filter the user watched being cleared.

Here is an example with one bilingual dictionary, where the user picks the fuzzy segment (index 1) and the app restarts. Under the present lines, selectedMode is -1 and no segment is restored. A query of "abc" leaves the adapter at -1, and an empty query sets -1. Under the new lines, the saved value 1 is read back. The fuzzy segment is shown, selectedMode and the adapter's mode are 1, "abc" runs with 1, and an empty query returns to 1. A query of "a?c" gives 3 in both cases, because the wildcard rule in setQuery comes last.

A second example: the stored value is 4 or 7, perhaps from some other writer of the key. getSavedFilterMode turns it into -1, nothing is selected, and the behaviour is exactly today's. If the key was ever written as another type, getInt would throw. Only setFilterMode writes this key, and it always writes an int, so I leave that case alone.

Callers are unaffected. The fragment still calls initialize, setQuery and setScopeBarVisible the same way, and the test only builds the view, takes its adapter and reads contentObserver by reflection, which never reaches initialize. The helpers are private, and the new key is a private constant. The class comment, the selectedMode field comment and the comment in setFilterMode need a sentence each, so that they mention the persistence.

A test should check several things. Calling setFilterMode with 2 stores 2 under the new key, and with 0 it stores -1. With one bilingual dictionary and a stored 3, initialize leaves selectedMode and the adapter's filter mode at 3. A stored 4 restores nothing. With several dictionaries, the spinner's selected position after initialize equals the stored mode.

@@ -7,7 +7,8 @@
  * and reapplies the last query through applyScopeFilter. updateScopeUi rebuilds the bar only when
  * the adapter's getQuery equals the current dictionary id; otherwise it registers scopeObserver
  * and runs again on the next data change. onDetachedFromWindow removes both observers from the
- * shared adapter.
+ * shared adapter. The filter mode the user picks is remembered in the default preferences and
+ * restored by initialize on the spinner or the segments that carry it.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -69,8 +70,13 @@
     int selectedCategory = 0;
     /**
      * The filter mode the user chose (spinner or segments, -1: none); an empty query returns to it.
+     * It is stored under PREF_FILTER_MODE and restored by initialize.
      */
     int selectedMode = -1;
+    /**
+     * Preference key of the user's last filter mode, next to "LastOpenDict" for the dictionary.
+     */
+    private static final String PREF_FILTER_MODE = "LastFilterMode";
     /**
      * Description of the dictionary being searched, replayed to a listener that registers later.
      */
@@ -209,8 +215,9 @@
         }
 
         // Kept in selectedMode because setQuery returns to it after an empty query or when leaving
-        // content mode 4.
+        // content mode 4, and stored so that the next initialize restores it.
         selectedMode = mode;
+        saveFilterMode(mode);
         resultsAdapter.setFilterMode(mode);
         // Reruns the last query so the list reflects the new mode at once; before any query there
         // is nothing to rerun.
@@ -218,6 +225,31 @@
         {
             setQuery(query);
         }
+    }
+
+    /**
+     * Returns the filter mode stored by setFilterMode, or -1 when none is stored or the stored
+     * value is not one the user can pick (1 to 3).
+     */
+    private int getSavedFilterMode(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int saved = prefs.getInt(PREF_FILTER_MODE, -1);
+        if (saved >= 1 && saved <= 3)
+        {
+            return saved;
+        }
+        return -1;
+    }
+
+    // Only user choices reach this, so the automatic modes (4, category mode 2, wildcard 3 from
+    // setQuery) are never stored.
+    private void saveFilterMode(int mode)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_FILTER_MODE, mode);
+        editor.commit();
     }
 
     public void setActivity(Activity activity)
@@ -330,6 +362,14 @@
 
                 Spinner spinner = (Spinner)findViewById(R.id.scope_spinner);
                 spinner.setAdapter(adapter);
+                // Restores the last chosen filter; the item listener reports the restored position
+                // and so brings the adapter's mode in line.
+                int savedMode = getSavedFilterMode(context);
+                if (savedMode > 0)
+                {
+                    selectedMode = savedMode;
+                    spinner.setSelection(savedMode);
+                }
                 // The position goes straight to setFilterMode, because the item order matches its
                 // cases 0 to 3.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -372,6 +412,15 @@
                 segmentedControl.addSegment(context.getString(R.string.filter_fuzzy));
                 segmentedControl.addSegment(context.getString(R.string.filter_keyword));
                 segmentedControl.addSegment(context.getString(R.string.filter_wild_card));
+
+                // Restores the last chosen filter on the segments, whose index equals the mode.
+                int savedMode = getSavedFilterMode(context);
+                if (savedMode > 0)
+                {
+                    selectedMode = savedMode;
+                    resultsAdapter.setFilterMode(savedMode);
+                    segmentedControl.setCurrentSegment(savedMode);
+                }
             }
         }
 
